Reading a day's sleep records also discards them: once they are returned, the night data and naps for that date are gone from memory, whether or not the caller managed to save or upload them. A failed save therefore loses the night unless the ring sends it again. Let a caller read a date's records and leave the data in place, so the read can be repeated and the data dropped later. Callers also need a way to ask which dates currently have records to read, in ascending order. Existing calls must keep reading and clearing exactly as they do now.

Today getDailySleepRecords is a destructive read. It takes the summary, detail points and naps for one date, builds SleepRecord objects, and calls removeSleepData and removeNapData before it returns. The comments beside those calls say the memory is emptied whether the read succeeded or not. The returned list is then the only copy, so a caller whose database write or upload fails has nothing to come back to.

The loss is worse when no night record can be built. If the summary is missing, the else branch logs that fact and calls removeSleepData, and the same call follows straight after the branch. Points that have arrived but have no summary yet are therefore deleted by a read that returned no night record for them. A caller that only wants to check whether a date is ready cannot do so safely.

I want an optional clearCache parameter that defaults to true. I considered a separate peek function, but it would either duplicate the record building or force that code into a shared helper, and the only real difference is whether the two removals run. I also considered putting the data back after a failure, but that would mean turning SleepRecord objects back into summaries and points, and it could overwrite packets that arrived in the meantime. Leaving the data where it is avoids both problems.

The receiving code calls this function with a single argument, the date it gets from the finish packet, and that call has to keep compiling and behaving the same. The default value covers Kotlin source. I also add @JvmOverloads, because this looks like SDK code, and Java callers or already compiled callers may probably rely on the one-argument method. Without the annotation that signature would disappear from the class.

Both removals inside the else branches can go. Each one is followed immediately by the unconditional removal of the same date, so with clearCache left at true the maps end up in the same state. Keeping them would mean guarding four calls instead of two, and missing one would make a non-clearing read destructive in exactly the case where data is incomplete. The log lines in those branches stay.

A caller that keeps data also has to find it again later. Naps are filed under the sleep date of their own start time, which may differ from the date of the night, so remembering the date of the last finish packet is not enough. getReadableSleepDates therefore returns the union of the keys of sleepTotalMap and sleepNapMap as a sorted list. I leave sleepDetailMap out on purpose, because a date with points but no summary yields no night record. The two maps should be the synchronized wrappers, and iterating their keys requires holding the map's own lock, so I copy each key set under its lock, one after the other, and never hold both.

Take a date D with a finished night from 23:00 to 07:00 and one nap. Under the present lines the first call for D returns two records and the second returns an empty list. With clearCache = false both calls return two records, and D is still in the list of readable dates; a later call with the default returns the same two and then clears D, after which D is no longer listed. For a date that has only detail points, the present call returns an empty list and deletes the points. The non-clearing call also returns an empty list but leaves the points, so a later finish packet can probably still summarise them.

One limit belongs in the documentation: a caller that reads without clearing and then clears by date also drops anything that arrived between the two steps. A test should pin down that the one-argument call still empties the date, that a non-clearing read can be repeated with equal results, that it leaves points without a summary alone, and that the date list is ascending, has no duplicates when a night and a nap share a date, and omits dates that only hold points.

@@ -5,8 +5,9 @@
  * builds a SleepSummary for that date in sleepTotalMap and has correctSleepData recompute the
  * start, end and per-stage minutes from those points. Nap packets go through
  * parseZeroStarNapPacket into sleepNapMap and are merged by start time. getDailySleepRecords then
- * turns one date's summary, points and naps into SleepRecord objects and clears all three maps for
- * that date, so a second call returns nothing until new packets arrive.
+ * turns one date's summary, points and naps into SleepRecord objects. By default it also clears all
+ * three maps for that date, so a second call returns nothing until new packets arrive; with
+ * clearCache = false the data stays, and getReadableSleepDates lists the dates that can be read.
  */
 package com.obdevex.ringsdk.be.core
 
@@ -260,10 +261,17 @@
     }
 
     /**
-     * 获取睡眠记录，取出后清除缓存。
+     * 获取睡眠记录，默认取出后清除缓存。
+     *
+     * With clearCache = false the call can be repeated. Once the records are safely stored, drop
+     * them with removeSleepData and removeNapData; this also drops any data for the date that
+     * arrived after the read.
+     *
      * @param date 睡眠日期
-     */
-    fun getDailySleepRecords(date: Long): List<SleepRecord> {
+     * @param clearCache 取出后是否清除该日期的缓存，默认清除
+     */
+    @JvmOverloads
+    fun getDailySleepRecords(date: Long, clearCache: Boolean = true): List<SleepRecord> {
 
         logIx("返回全天睡眠数据：Date=" + TimeUtil.getTimeStr2(date))
         val sleepTotal = sleepTotalMap[date]
@@ -301,11 +309,14 @@
         } else {
             logIx(sleepTotal == null, "sleepTotal.isNull()")
             logIx(sleepDetails?.isEmpty(), "sleepDetails.isEmpty()")
+        }
+
+        // 睡眠数据取出后，内存清空（无论取出成功失败），除非调用方要求保留
+        // Points without a summary are kept too when clearCache is false, so that a later finish
+        // packet can still use them.
+        if (clearCache) {
             removeSleepData(date)
         }
-
-        // 睡眠数据取出后，内存清空（无论取出成功失败）
-        removeSleepData(date)
 
         // Naps come from sleepNapMap under the sleep date of each nap's start time, which may
         // differ from the night's date even when the packets came in together.
@@ -331,11 +342,12 @@
             }
         } else {
             logIx(sleepNaps?.isEmpty(), "sleepNaps.isEmpty()")
+        }
+
+        // 小睡数据取出后，内存清空（无论取出成功失败），除非调用方要求保留
+        if (clearCache) {
             removeNapData(date)
         }
-
-        // 小睡数据取出后，内存清空（无论取出成功失败）
-        removeNapData(date)
 
         // The TypeToken gives Gson the generic list type for serialising this log line.
         logIx("返回全天睡眠数据记录数：" + records.size
@@ -624,6 +636,24 @@
         return index
     }
 
+    /**
+     * 获取缓存中可读取睡眠记录的日期（夜间睡眠或小睡），按升序排列。
+     *
+     * A night counts only once its summary exists, so a date that holds nothing but detail points
+     * is not listed.
+     */
+    fun getReadableSleepDates(): List<Long> {
+        val dates = sortedSetOf<Long>()
+        // Iterating the keys of a synchronized map needs that map's own lock.
+        synchronized(sleepTotalMap) {
+            dates.addAll(sleepTotalMap.keys)
+        }
+        synchronized(sleepNapMap) {
+            dates.addAll(sleepNapMap.keys)
+        }
+        return dates.toList()
+    }
+
     fun removeNapData(date: Long) {
         sleepNapMap.remove(date)
     }
